The avatar banner shows an empty image in two cases. When an avatar fails to load, its page stays blank for as long as it is shown. When an avatar is not cached yet, its download starts only as the page is bound, so the page can appear before its picture does. A decorative strip of faces should not have holes in it. A page should still try its own avatar first, but show a different one from the same list if that fails. The next few avatars should be downloaded ahead of time, without asking repeatedly for the same one. The shared URL list must stay as it is.

Today `bindData` finds `image_avatar` and runs one plain Glide load of `data` into it. That load has no placeholder, no error drawable and no listener. Glide therefore sets a null drawable on the view when the load starts and again if it fails. The page is blank while the image is on its way, and it stays blank if the image never arrives.

The two gaps have different causes. The permanent one comes from a load with no alternative: if the URL no longer answers, nothing else happens for that page. The temporary one comes from timing, because the request for an avatar begins only when its page is bound. In a banner that is probably about the moment the page starts to slide in, which leaves little time for a download.

For the failure case I want another avatar rather than a fixed drawable. A generic silhouette would need a new resource, and it would look out of place among photographs. The adapter already holds suitable pictures in `mList`, and any of them serves equally well, because the banner only has to show a face. Glide supports this directly: `error` accepts another `RequestBuilder`, which starts only after the first request has failed. I can nest these, so a stand-in that fails gives way to the next one.

Which avatar stands in matters a little. The obvious choice is the next one in the list, but then a failed page would show the same face as the page right after it. I start half the list away instead. I also skip any URL equal to the page's own, since trying a failed URL twice is pointless, and I drop duplicates. Two stand-ins seem enough: three failures in a row most likely mean there is no connection, and a longer chain would only add more failing requests.

For the timing case I fetch the next three avatars whenever a page is bound. I use `downloadOnly().load(url).preload()` rather than preloading a drawable. A drawable preload without a size decodes the image at its original dimensions and puts that bitmap in memory, where the later load at the view's size would probably not match it. A file download only fills the disk cache, and the page's own load then decodes from there at the right size. This relies on Glide's default disk cache strategy. The project's Glide module probably keeps that default, but it still has to be checked.

Binding happens again and again as a banner goes round, so the look-ahead must not repeat its work. I keep a set of the URLs that the adapter has already requested, and `prefetchUpcoming` starts a download only when `add` returns true. `bindData` also puts its own URL in the set, so an avatar that has already been on a page is not downloaded again when the look-ahead wraps round to it.

A failed prefetch leaves its URL in the set, and I accept that. The set only controls the look-ahead. When the page is bound, it still makes its own request, and it falls back to the stand-ins if that fails too. For the same reason I do not remember failed avatars or move them behind their stand-ins. A short loss of connection would then keep good avatars off their pages for the life of the adapter, whereas trying the page's own URL first on every bind recovers without extra state.

Take a list of ten URLs and position 3, where the avatar cannot be loaded. Under the present lines the page requests `urls[3]`, the request fails and `image_avatar` stays empty. Under the new lines the start index is 3 + 5 = 8, so the candidates are `urls[3]`, `urls[8]` and `urls[9]`, and the page shows `urls[8]` if that one loads. The same bind also downloads `urls[4]`, `urls[5]` and `urls[6]`, unless they were requested before.

Position 8 in the same list shows the wrap-around. The look-ahead covers `urls[9]`, `urls[0]` and `urls[1]`, and the stand-ins start at index 13 modulo 10, which gives `urls[3]` and `urls[4]`. With two URLs, position 0 has one upcoming avatar and one stand-in, both `urls[1]`. With a single URL both lists are empty, because the look-ahead is limited to the size minus one and the page's own URL is filtered out. The load is then the same single request as today.

Both choices read `mList` rather than `avatarUrls`. The adapter starts with a copy of the shared list, but data can also be set from outside, and a stand-in should come from whatever the banner is actually showing. `position` is probably already an index into that list. I apply the modulo anyway, because the look-ahead needs it for wrapping and it does no harm elsewhere.

The lifecycle behaviour has to survive. Every request, including the stand-ins and the downloads, goes through `GlideApp.with` on the item view, so all of them belong to the screen that holds the banner. Binding a recycled view also stays safe, because a new load into the same `ImageView` clears the previous request together with its stand-ins, and a late stand-in cannot overwrite the newer page. The downloads have no view as their target, so recycling does not cancel them, which is what I want for pages still to come.

Some costs remain. The first bind now causes up to three extra downloads, and if the user leaves early some of those are wasted. If a page is bound while its prefetch is still running, the file may be fetched twice, because Glide treats a file request and a drawable request as separate jobs. A stand-in also begins only after the first request has failed, so with a slow timeout the page is still empty for that time. Swiping backwards to an avatar that was never loaded behaves as it does now. If the page's own avatar and both stand-ins fail, the page stays blank.

`HomeVideoSpeedAvatarBannerAdapterN` takes its position modulo `avatarUrls.size` and reads the URL at that index, so the list has to keep its name, type, contents and order. I only put new members next to it in the companion object. That other adapter gains neither stand-ins nor prefetching from this work.

I put the index arithmetic in two `internal` companion functions that take a plain list, so it can be tested without a view or Glide. Tests should pin down the ten-item cases at positions 3 and 8, the lists of one and two items, and an empty list, which must give empty results rather than a division by zero. One more should use a list in which the page's own URL occurs twice and check that it never appears among the stand-ins. The Glide side is best checked on a device, with one URL that cannot be loaded.

@@ -3,11 +3,15 @@
  * the companion object so that HomeVideoSpeedAvatarBannerAdapterN can read the same URLs. Each
  * adapter instance copies the whole list into the inherited mList when it is constructed, so it
  * already has items before any data is set from outside. bindData then loads the URL for each page
- * into the image_avatar view of layout_video_speed_avatar.
+ * into the image_avatar view of layout_video_speed_avatar. If that URL fails, another avatar from
+ * the list takes its place, and the avatars of the next few pages are downloaded ahead of time.
  */
 package com.elvedor.android.adapter
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import com.welnotix.android.GlideApp
 import com.zallevan.android.R
 import com.zhpan.bannerview.BaseBannerAdapter
@@ -16,6 +20,9 @@
 /**
  * Items are plain URL strings, so bindData's data argument is the URL itself, with no wrapper type
  * to unpack.
+ *
+ * The avatars are decoration, so which face a page shows matters less than that it shows one. That
+ * is why a page may borrow another avatar from the list when its own cannot be loaded.
  */
 class HomeVideoSpeedAvatarBannerAdapter : BaseBannerAdapter<String>() {
 
@@ -24,6 +31,17 @@
      * share, built once when the class is first used rather than once per adapter.
      */
     companion object {
+        /**
+         * How many pages after the bound one have their avatars downloaded in advance.
+         */
+        private const val PREFETCH_PAGES = 3
+
+        /**
+         * How many other avatars a page tries after its own has failed. More failures in a row
+         * most likely mean that there is no connection, so a longer chain would not help.
+         */
+        private const val STAND_IN_COUNT = 2
+
         @JvmStatic
         val avatarUrls: List<String> = listOf(
             "https://res.avatar-cdn.example/prod/photo/img/63030041/1632457726523/28.jpeg",
@@ -127,7 +145,37 @@
             "https://res.avatar-cdn.example/prod/photo/img/106561908/1633605311840/976.jpeg",
             "https://res.avatar-cdn.example/prod/photo/img/106595343/1633678992871/712.jpg"
         )
-    }
+
+        /**
+         * Returns the URLs of the pages that follow position, nearest first. The end of the list
+         * wraps round to its start, and the page at position itself is never included.
+         */
+        internal fun upcomingUrls(urls: List<String>, position: Int): List<String> {
+            val count = minOf(PREFETCH_PAGES, urls.size - 1)
+            return (1..count).map { urls[(position + it) % urls.size] }
+        }
+
+        /**
+         * Returns the URLs to try when ownUrl, the avatar of the page at position, fails. The
+         * search starts half the list away, so that in a long list the stand-in is not the same
+         * face as on a neighbouring page.
+         */
+        internal fun standInUrls(urls: List<String>, ownUrl: String, position: Int): List<String> {
+            val start = position + urls.size / 2
+            return urls.indices.asSequence()
+                .map { urls[(start + it) % urls.size] }
+                .filter { it != ownUrl }
+                .distinct()
+                .take(STAND_IN_COUNT)
+                .toList()
+        }
+    }
+
+    /**
+     * URLs that this adapter has already loaded for a page or downloaded in advance. Pages are
+     * bound again and again as the banner goes round, and this keeps prefetching to once per URL.
+     */
+    private val requestedUrls = mutableSetOf<String>()
 
     /**
      * Runs at construction, so each new adapter starts with every URL in avatarUrls; addAll
@@ -145,14 +193,42 @@
     }
 
     /**
-     * position and pageSize are not used, because the page content depends only on the URL in
-     * data.
+     * data is the avatar the page should show. position only serves to pick the stand-ins and the
+     * avatars to download next; pageSize is not used, because both are picked from mList.
      */
     override fun bindData(holder: BaseViewHolder<String>, data: String, position: Int, pageSize: Int) {
         val imageView = holder.findViewById<ImageView>(R.id.image_avatar)
+        val candidates = listOf(data) + standInUrls(mList, data, position)
+        // Loading into the same ImageView again replaces any earlier request for it, together with
+        // the stand-ins of that request.
+        avatarRequest(holder.itemView, candidates).into(imageView)
+        requestedUrls.add(data)
+        prefetchUpcoming(holder.itemView, position)
+    }
+
+    /**
+     * Builds a request for the first candidate that falls back to the remaining ones in order.
+     * Each fallback starts only after the request before it has failed. candidates must not be
+     * empty.
+     */
+    private fun avatarRequest(itemView: View, candidates: List<String>): RequestBuilder<Drawable> {
         // Passing the item view to GlideApp.with ties the request to the lifecycle of the screen
         // that holds that view, so a load still running when that screen goes away is dropped.
-        // Loading into the same ImageView again replaces any earlier request for it.
-        GlideApp.with(holder.itemView).load(data).into(imageView)
+        val request = GlideApp.with(itemView).load(candidates.first())
+        val standIns = candidates.drop(1)
+        return if (standIns.isEmpty()) request else request.error(avatarRequest(itemView, standIns))
+    }
+
+    /**
+     * Downloads the avatars of the next pages into Glide's disk cache. Only the files are fetched;
+     * decoding waits until a page is bound and the size of its view is known. A failed download
+     * is not repeated here, because the page makes its own request when it is bound.
+     */
+    private fun prefetchUpcoming(itemView: View, position: Int) {
+        for (url in upcomingUrls(mList, position)) {
+            if (requestedUrls.add(url)) {
+                GlideApp.with(itemView).downloadOnly().load(url).preload()
+            }
+        }
     }
 }
